The handler passed to ClientLayoutUploadTask does not always learn how the upload ended. When the server accepts the layout but returns no data, nothing is posted, so a screen waiting for the result waits forever. When the server refuses, the handler gets a bare message and the server's result goes only to the log. Every reply, or lack of one, should lead to exactly one message. Acceptance without data must be distinguishable from acceptance with data, and a refusal must carry the server's result. Messages for a missing reply and for acceptance with data must keep their present values.

The task exists to upload a layout and tell a Handler how that went, and the second half is where it falls short. After sendRequest returns there are five ways through the code: no reply object, a reply without a replayInfoModel, a result of 1 with data, a result of 1 without data, and any other result. Four of them post something. The fourth in that list, acceptance with null data, falls out of the inner if and the run ends in silence.

The silence matters because the upload runs on its own thread and the Handler is the only route back that these lines use. Code that shows a progress state until a message arrives has no way to tell an accepted upload with an empty payload from one still in flight. The existing comment describes this as a deliberate choice, on the grounds that success is announced only when there is a payload for obj. I think the concern behind it is fair, but the answer should be a distinct message, not none.

The refusal path has a milder form of the same problem. It obtains a message with what 1 and sends it with nothing else set, while the actual result is written through NsLog.d. Whoever receives the message knows the server said no but not which no, and cannot react differently to different results. The value is already in hand on the line above, so passing it on costs nothing.

Two concrete replies show the difference. Take a model with result 1 and data null: today the 998 message is obtained, the data check fails, and it is never sent; afterwards the handler gets what 998, arg1 1 and a null obj. Take a model with result 7: today the handler gets what 1 with arg1 0, and the 7 appears only in the log; afterwards it gets what 1 with arg1 7, and the log line still appears.

The obvious smaller fix would be to drop the data check and send arg1 0 with a null obj. I decide against it. Today arg1 0 under what 998 guarantees a non-null obj, and a handler may well cast and use it without checking. Sending 0 with nothing in obj could turn a quiet omission into a crash on whatever thread the handler serves. A separate value, 1, keeps that guarantee intact. The cost is that a handler treating every nonzero arg1 as failure would report an accepted layout as failed, so existing handlers still have to be checked for that.

I also consider folding the refusal into what 998 so that there is a single code to watch. That would be tidier, but it would break any handler that already listens for what 1, and it would mix server results with this task's own arg1 values: a refusal whose result happened to be 0 would look like a success. Keeping what 1 avoids both. With the codes separate, a refusal with result 0 reads as what 1, arg1 0, which is exactly what is posted now, and a refusal with result -3 cannot be mistaken for a missing reply.

The structure of the code invites this kind of gap. One Message is obtained up front, filled in piecemeal by several branches, replaced on refusal and simply abandoned on acceptance without data. I would rather have each branch state its whole outcome in one call to a small private method that obtains and sends the message. Then there is no half-prepared message to forget, and a branch that posts nothing stands out. The existing nesting and its early returns can stay; flattening them would add churn without serving the purpose.

The numbers also need names, because a receiver now has three arg1 values and two what codes to tell apart. I make them public constants on the class, so that handlers can refer to them, while their values remain 998, 1, 0 and -3 for everything that exists today. Handlers that compare against literals therefore keep working. The constructor is not involved, so GeneralAppManager, which creates the task with its mainHandler and the layout "portal", compiles as before. The comments on the class and in the run body that describe the old behaviour have to change too, since they would otherwise be false.

Two limits are worth stating. Putting the result in arg1 relies on it being an int, which the comparison with 1 suggests and which is probably so. And the promise of one message covers what sendRequest returns, not what it might throw: an unchecked exception out of it would still end the run without a message. I leave that alone, since turning it into a message would mean deciding which exceptions to swallow, and that is a separate question.

A test should drive all five outcomes with a recording handler and assert that exactly one message arrives each time. A null reply and a null model both give 998 with -3. Result 1 with data gives 998 with 0 and the same data object in obj. Result 1 without data gives 998 with 1 and a null obj, which is the case that posts nothing today. A refusal should be tried with a result such as 7, expecting what 1 and arg1 7, and with 0, to pin down that it stays under what 1.

@@ -2,8 +2,8 @@
  * Uploads a client layout string to the server with request code 13001 and tells the caller's
  * Handler how it went. The run body wraps the layout in request parameters, passes them through
  * ReportRequestUtil.buildRequestParams with a 13001 NextActionInfo, and sends them through an
- * AccountProcessor. It then posts what 998 with arg1 -3 or 0, or a separate message with what 1
- * when the server refuses.
+ * AccountProcessor. It then posts one message: what 998 with arg1 -3, 0 or 1, or what 1 with the
+ * server's result in arg1 when the server refuses.
  */
 package com.obvivex.emmsdk.core.task;
 
@@ -23,9 +23,26 @@
 /*
  *
  * 上传客户端布局到服务端
+ *
+ * The handler gets one message for each outcome of the request:
+ *   WHAT_LAYOUT_UPLOAD, ARG_WITH_DATA     accepted, obj holds the data of the reply
+ *   WHAT_LAYOUT_UPLOAD, ARG_WITHOUT_DATA  accepted, the reply has no data and obj is null
+ *   WHAT_LAYOUT_UPLOAD, ARG_NO_REPLY      no usable reply
+ *   WHAT_LAYOUT_REFUSED                   refused, arg1 holds the server's result
  */
 public class ClientLayoutUploadTask extends DownloadThread {
     private static final String TAG = ClientLayoutUploadTask.class.getSimpleName();
+
+    // Values of Message.what.
+    public static final int WHAT_LAYOUT_UPLOAD = 998;
+    public static final int WHAT_LAYOUT_REFUSED = 1;
+
+    // Values of Message.arg1 under WHAT_LAYOUT_UPLOAD. Acceptance without data has its own value,
+    // so obj is never null when arg1 is ARG_WITH_DATA.
+    public static final int ARG_WITH_DATA = 0;
+    public static final int ARG_WITHOUT_DATA = 1;
+    public static final int ARG_NO_REPLY = -3;
+
     private String clientLayout;
     private Context context;
     private Handler handler;
@@ -52,39 +69,40 @@
         ReplyInfo replayInfo = upLoadForm.sendRequest(
                 13001,
                 params, null);
-        // One message with what 998 serves both the -3 path and the success path; arg1 tells them
-        // apart.
-        Message msg = handler.obtainMessage();
-        msg.what = 998;
+        // Each branch below posts exactly one message, so the handler always hears how the
+        // request ended.
         if (null == replayInfo) {
-            msg.arg1 = -3;
-            handler.sendMessage(msg);
+            postOutcome(WHAT_LAYOUT_UPLOAD, ARG_NO_REPLY, null);
             return;
         } else {
             if (replayInfo.replayInfoModel == null) {
-                msg.arg1 = -3;
-                handler.sendMessage(msg);
+                postOutcome(WHAT_LAYOUT_UPLOAD, ARG_NO_REPLY, null);
                 return;
             } else {
                 if (1 == replayInfo.replayInfoModel.result) {
-                    // A result of 1 with null data sends no message at all, so the handler hears
-                    // of success only when there is a payload to hand over in obj.
                     if (replayInfo.replayInfoModel.data != null) {
-                        msg.arg1 = 0;
-                        msg.obj = replayInfo.replayInfoModel.data;
-                        handler.sendMessage(msg);
+                        postOutcome(WHAT_LAYOUT_UPLOAD, ARG_WITH_DATA,
+                                replayInfo.replayInfoModel.data);
+                    } else {
+                        postOutcome(WHAT_LAYOUT_UPLOAD, ARG_WITHOUT_DATA, null);
                     }
                 } else {
                     NsLog.d(TAG, "poatal reply result = " + replayInfo.replayInfoModel.result);
-                    // The failure path obtains a fresh message with what 1 instead of 998, so
-                    // handlers must check both codes. The server result is only logged, not passed
-                    // on.
-                    msg = handler.obtainMessage(1);
-                    handler.sendMessage(msg);
+                    // A refusal has its own what, so handlers must check both codes and the
+                    // server's result cannot be mistaken for one of the ARG_ values.
+                    postOutcome(WHAT_LAYOUT_REFUSED, replayInfo.replayInfoModel.result, null);
                 }
 
             }
         }
     }
 
+    /*
+     * Posts one outcome of the upload to the caller's handler.
+     */
+    private void postOutcome(int what, int arg1, Object data) {
+        Message msg = handler.obtainMessage(what, arg1, 0, data);
+        handler.sendMessage(msg);
+    }
+
 }
